The like check in the video and audio screen tests can pass while the screen still shows the old like count, because it combines two separate server reads. It should pass only on one consistent server state. The video group test should also prove that liking an episode leaves the group unliked.

The `like` helper taps `ivLike` and then polls, but each poll asks the server for the same `/collect` resource twice. `likeCount` comes from the first response and `isLike` from the second. The app probably sends the like asynchronously, so it can reach the server between those two reads. The condition then joins a count from before the like with a flag from after it, and the label is compared with the wrong number.

Take an item with no likes whose label reads "0". The first read gives `likeCount` 0, the like arrives, and the second read gives `isLike` true. The present condition holds because the label still says "0", so the helper passes even if the screen never updates its count. With one response per poll, the server answers either 0 with false, which fails on the flag, or 1 with true, which fails until the label reads "1". Swapping the order of the two reads would also avoid this case, but the check would then depend on a subtle ordering. Taking both fields from one object is plainer and saves a request per poll.

The video group test has a related gap. Its comments say that the episode strip moves likes to the episode, yet only content 1011 is checked. If the screen liked group 1006 as well, nothing would fail. I want the same server state read for 1006 after the episode's like is confirmed, with `isLike` required to be false. Because two places now need that state, a small `likeState` function that returns the data object keeps the path in one spot.

The group assertion relies on the member not having liked 1006 earlier, which should hold because the test probably logs in a fresh member; that still has to be checked. It is a single read, so a stray like for the group that arrives later could escape it, but one sent before or together with the episode's like is likely to be caught. The label comparison stays an exact match on the plain integer, and the helper's signature does not change, so its callers need no adjustment.

@@ -152,14 +152,18 @@
 
     private fun comments(id: Int) = serverList("/front/front/kf/comments?contentID=$id", "content")
 
+    /** The server's isLike and likeCount for content [id], both taken from one response. */
+    private fun likeState(id: Int) = serverData("/front/front/contents/$id/collect")
+
     /** Likes the item on [a] and waits until it shows the server's like count. */
     private fun like(a: Activity, id: Int) {
         a.click(R.id.ivLike)
         waitUntil("liked") {
-            val count = serverData("/front/front/contents/$id/collect")["likeCount"].asInt
-            // Passes only when the server reports isLike and the bottom label shows the server's
-            // count as plain text; a likeCount of 1 needs the label to read "1".
-            serverData("/front/front/contents/$id/collect")["isLike"].asBoolean && a.text(R.id.tvBottomLikeNum) == "$count"
+            // One read per poll, so a count from before the like is never paired with an isLike
+            // from after it. The bottom label must show that count as plain text; a likeCount of 1
+            // needs the label to read "1".
+            val state = likeState(id)
+            state["isLike"].asBoolean && a.text(R.id.tvBottomLikeNum) == "${state["likeCount"].asInt}"
         }
     }
 
@@ -314,8 +318,9 @@
         // the header's episode strip moves likes to the episode, a content of its own
         a.findViewById<RecyclerView>(R.id.recycleRelate).getChildAt(1).findViewById<View>(R.id.rlItemView).performClick()
         // Row 1 of the episode strip selects content 1011, so this like is checked against 1011
-        // and not against the group 1006.
+        // and not against the group 1006, which must stay unliked.
         like(a, 1011)
+        assertTrue(!likeState(1006)["isLike"].asBoolean)
         // The share link stays the group's own, 1006, after an episode is picked.
         assertEquals("${server.baseUrl}/html/1006.html", copyLink(a, a.findViewById(R.id.ivShare)))
         // ivShare was just tapped inside `copyLink`, so this tap goes through `clickAgain` to pass
